The calendar tests pin the time window, deleted rows, rows without an address and the UTC offset, but several parts of what the page receives are never checked. Nothing says what comes back when the calendar is empty, or when every event is filtered out. Ordering is only seen with two events, where simply reversing the insertion order would also pass. The joined description is only checked when both parts are present or the location is empty, never when the description is empty. These cases should be covered so the page can rely on them.

The suite does its work through one helper, `event`, which writes a row into the stub provider through the launched app's resolver. Each test then reads the JSON array that `app.post(null)` returns. Two tests exist. The first puts five Europe/Oslo events in and expects two back, Standup and then Review. The second puts two UTC events in and expects only the one seven hours ahead, because the local zone is pinned to GMT+02:00.

What those tests leave open is the edges of the contract rather than the window itself. No test posts against an empty calendar, so nothing pins that the answer is a parseable, empty array rather than something else. Nothing pins it either when events exist but every one of them is filtered out. That second case matters separately from the first. The filtering could go wrong so that the last rejected row still produces an entry, or the result could be built in a way that only behaves when at least one row survives.

Ordering is weaker than it looks. The first test inserts Review at now plus two hours and then Standup at half an hour ago, and expects Standup first. With only two rows, an implementation that returned rows in reverse insertion order would pass just as well as one that sorts by start. Telling the two apart needs three in-window events inserted in an order whose reverse is not sorted. I use one at now plus an hour, one at now plus two hours, then one half an hour ago. Sorted, that is First, Second, Third. Reversed, it would come out First, Third, Second, so the check fails unless the array really follows start order.

All three ordering events use Europe/Oslo, the same zone as the first test. The first test already shows that an Oslo event half an hour ago and one two hours ahead fall inside the window, while one seven hours ahead does not. An Oslo event one hour ahead lies between the two included ones, so it is in the window whatever shift the zone applies, because one zone shifts all three rows alike. That keeps the new test from depending on anything the existing tests do not already establish.

For the description, the comments say it is the event's description, a space, and its location. The UTC test pins the trailing space when the location is empty. The mirror case, an empty description with the address only in the location, is unchecked. Following the same joining rule, a row with description "" and location "call@meet.fenrevio.test" should give " call@meet.fenrevio.test" as description, with a leading space, and "call@meet.fenrevio.test" as uri. That also exercises the address being found in the location when the description holds nothing at all. Standup only covers the location holding it while the description holds other text.

For the filtered-out case I reuse the three rejections the first test already relies on. I insert an Oslo event seven hours ahead, a deleted one an hour ahead, and one an hour ahead with no address in any field. Today, the suite says nothing about what this gives as a whole. After the change, the array must have length zero. The empty-calendar test is the same assertion with no inserts at all.

To check the ordering compactly and exactly, I want to compare the whole list of titles at once rather than index by index. A small static helper beside `assertEntry` can collect each entry's title into a String array and compare it with the expected titles using `assertArrayEquals`. That also catches an unexpected extra or missing entry, since array equality includes the length. This needs the static import of `assertArrayEquals` from the same `org.junit.Assert` the file already imports `assertEquals` from. I prefer this to three `assertEntry` calls because the ordering test is about order, not about the fields. The leading-space test still uses `assertEntry`, because there the fields are the point.

I considered widening the `event` helper, for example to take an end time or default the zone and deleted flag. None of the new cases needs it, and the helper already fixes dtend at an hour after the start, which the existing tests depend on. So it stays as it is.

I also thought about testing a mix of zones in one ordering, for instance a UTC event against an Oslo one. The UTC test shows that the zone changes which rows fall inside the window. How mixed zones sort against each other, though, is not settled by anything the current tests state, so such a case would assert behaviour I cannot ground. I leave it out.

The class comment describes what every test does, and it stays true. I extend it by a sentence naming the added coverage, so a reader knows the empty result, the sort over more than two rows and the joined description are pinned here. No existing assertion changes or loosens. The first and second tests keep their counts and field checks exactly. The `@Before` and `@After` zone handling covers the new tests as well, since they go through the same runner and fixture.

The new tests build on what the existing ones already establish. Empty input and all-rejected input give an array of length zero. Three Oslo rows at plus one hour, plus two hours and minus half an hour give titles in start order. An empty description joined with a location gives a leading space, while the uri is the bare address.

@@ -3,10 +3,13 @@
  * CalendarProviderStub, the page's asynchronous call with no content is played through
  * LaunchedApp, and the JSON array it returns is read back. Every test runs with the default time
  * zone pinned to GMT+02:00 and restored afterwards, so which events fall inside the window does
- * not depend on the machine.
+ * not depend on the machine. Besides the window, the tests pin the empty result, the sort order
+ * over more than two events, and how the description and location are joined when either of them
+ * is empty.
  */
 package com.fenrevio.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentValues;
@@ -68,6 +71,24 @@
     }
 
     @Test
+    public void anEmptyCalendarGivesAnEmptyArray() throws Exception {
+        JSONArray entries = new JSONArray(app.post(null));
+        assertEquals(0, entries.length());
+    }
+
+    @Test
+    public void onlyLeftOutEventsGiveAnEmptyArray() throws Exception {
+        // The same three reasons for leaving an event out as below: beyond the window, deleted,
+        // and no address in any field.
+        event("Too late", now + 7 * HOUR, "late@meet.fenrevio.test", "", "Europe/Oslo", 0);
+        event("Deleted", now + HOUR, "gone@meet.fenrevio.test", "", "Europe/Oslo", 1);
+        event("Lunch", now + HOUR, "No address", "Canteen", "Europe/Oslo", 0);
+
+        JSONArray entries = new JSONArray(app.post(null));
+        assertEquals(0, entries.length());
+    }
+
+    @Test
     public void eventsInTheWindowWithAnAddressComeBackInStartOrder() throws Exception {
         event("Review", now + 2 * HOUR, "Dial review@meet.fenrevio.test", "Room 1", "Europe/Oslo", 0);
         event("Standup", now - HOUR / 2, "Daily", "standup@meet.fenrevio.test", "Europe/Oslo", 0);
@@ -87,6 +108,18 @@
     }
 
     @Test
+    public void threeEventsAreSortedByStartNotByInsertion() throws Exception {
+        // Inserted in an order whose reverse is not sorted either, so only a real sort by start
+        // passes.
+        event("Second", now + HOUR, "second@meet.fenrevio.test", "", "Europe/Oslo", 0);
+        event("Third", now + 2 * HOUR, "third@meet.fenrevio.test", "", "Europe/Oslo", 0);
+        event("First", now - HOUR / 2, "first@meet.fenrevio.test", "", "Europe/Oslo", 0);
+
+        JSONArray entries = new JSONArray(app.post(null));
+        assertTitles(entries, "First", "Second", "Third");
+    }
+
+    @Test
     public void utcEventsAreComparedAgainstTheLocalOffsetWindow() throws Exception {
         event("Half an hour ago", now - HOUR / 2, "early@meet.fenrevio.test", "", "UTC", 0);
         event("In seven hours", now + 7 * HOUR, "late@meet.fenrevio.test", "", "UTC", 0);
@@ -99,6 +132,25 @@
         assertEntry(entries.getJSONObject(0), "In seven hours", "late@meet.fenrevio.test ", "late@meet.fenrevio.test");
     }
 
+    @Test
+    public void anEmptyDescriptionLeavesALeadingSpaceBeforeTheLocation() throws Exception {
+        event("Call", now + HOUR, "", "call@meet.fenrevio.test", "Europe/Oslo", 0);
+
+        JSONArray entries = new JSONArray(app.post(null));
+        assertEquals(1, entries.length());
+        // The mirror of the trailing space above: the empty description is still joined to the
+        // location with a space, and the address is found in the location alone.
+        assertEntry(entries.getJSONObject(0), "Call", " call@meet.fenrevio.test", "call@meet.fenrevio.test");
+    }
+
+    private static void assertTitles(JSONArray entries, String... titles) throws Exception {
+        String[] actual = new String[entries.length()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = entries.getJSONObject(i).getString("title");
+        }
+        assertArrayEquals(titles, actual);
+    }
+
     private static void assertEntry(JSONObject entry, String title, String description, String uri) throws Exception {
         assertEquals(title, entry.getString("title"));
         assertEquals(description, entry.getString("description"));
